appStart and appInfo each carry their own copy of the code that turns the device IMEI into the requestId field: read the IMEI, compress it, Base64-encode it, and swallow any failure. The two copies have to be kept in step by hand, and one of them has already lost its explanatory comments. Both requests should share a single definition. What is sent, and how failures are handled, must not change.

Today appStart and appInfo each start from the common header returned by getPostDataWithPhead and then run the same try block. It calls DeviceUtils.getIMEI(context). If the result is not empty, it compresses the bytes with ZipHelper.compress at level 3, encodes them with Base64 using NO_WRAP, turns them into a UTF-8 string and puts that string as requestId. A catch of Exception prints the stack trace, so the request still goes out. The two blocks match statement for statement. The only difference is that the appStart copy explains the NO_WRAP and empty-IMEI behaviour in comments and the appInfo copy does not. Any change to how requestId is derived, such as the compression level or the encoding flags, has to be made twice. If the copies drift apart, the two endpoints would receive different identifiers for the same device.

I want a private instance method on ApiManager that takes the header JSONObject and adds requestId to it. It keeps the try/catch inside, so each caller is left with a single call. I keep the whole try/catch inside the helper rather than letting exceptions propagate and having each caller catch them. Propagating would bring the duplicated catch back into both methods, and the current contract is exactly "drop the field, keep the request". Making the helper return the encoded string would be no better, because the caller would still have to decide whether to put it. The helper uses the inherited context field, as both blocks do now, so it has to be an instance method, not a static one. It stays private because it is not a new endpoint. Nothing outside these two methods should depend on it.

The edge cases carry over unchanged because the code inside the helper is the same code. A null or empty IMEI fails the TextUtils.isEmpty check, so no requestId key appears. If getIMEI or the compression throws, for example a SecurityException when the phone-state permission is missing, the helper catches it and prints the stack trace. The request is then built from the header without requestId. A JSONException from put is caught the same way. The comments that explain NO_WRAP and the empty-IMEI case move into the helper. The remark above appInfo, which says it builds requestId the same way appStart does, becomes literally true and should name the shared helper.

As an example, take a device whose getIMEI returns "123456789012345". Under both the present and the new code, each endpoint receives the same Base64 string of the level-3 compressed bytes as requestId, next to the common header fields. With an empty IMEI, both versions send only the header. With a throwing getIMEI, both versions print the trace and still queue the ApiJsonRequest with setContentType(true).

A test should check both endpoints. It should stub getIMEI to return a value and assert that the body passed to getParamJsonObject contains an identical requestId for appStart and appInfo. It should also stub an empty IMEI and a throwing getIMEI and assert that the key is absent while the request is still added to requestQueue.

@@ -212,27 +212,33 @@
 
 
     /**
-     * Same as getQiNiuConfig, apart from the endpoint and the optional requestId added below.
-     */
-    public RequestHandle appStart(Response.Listener<JSONObject> wxApiUpdateToken, Response.ErrorListener wxApiError) {
-        String url = ApiUrlHelper.getUrl("/api/appData/appStart",
-                getIdiomServiceName(), DebugUtils.isDebug());
-        JSONObject postDataWithPhead = ApiUrlHelper.getPostDataWithPhead(context);
+     * The IMEI bytes are compressed with ZipHelper, Base64-encoded and put into postData as
+     * requestId. A null or empty IMEI means no requestId is added. Any exception is caught and
+     * printed, so the request is still sent without that field.
+     */
+    private void putImeiRequestId(JSONObject postData) {
         try {
-            // The IMEI bytes are compressed with ZipHelper, Base64-encoded and sent as requestId.
-            // A null or empty IMEI means no requestId is added. Any exception is caught and
-            // printed, so the request is still sent without that field.
             String imei = DeviceUtils.getIMEI(context);
             if (!TextUtils.isEmpty(imei)) {
                 byte[] compress = ZipHelper.compress(imei.getBytes(), 3);
                 // NO_WRAP keeps the encoded text on one line, so it forms a single clean JSON
                 // string value. Base64 output is ASCII, so reading it as UTF-8 loses nothing.
                 String encode2 = new String(Base64.encode(compress, Base64.NO_WRAP), "UTF-8");
-                postDataWithPhead.put("requestId", encode2);
+                postData.put("requestId", encode2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as getQiNiuConfig, apart from the endpoint and the optional requestId added below.
+     */
+    public RequestHandle appStart(Response.Listener<JSONObject> wxApiUpdateToken, Response.ErrorListener wxApiError) {
+        String url = ApiUrlHelper.getUrl("/api/appData/appStart",
+                getIdiomServiceName(), DebugUtils.isDebug());
+        JSONObject postDataWithPhead = ApiUrlHelper.getPostDataWithPhead(context);
+        putImeiRequestId(postDataWithPhead);
 
         ApiJsonRequest apiRequest = new ApiJsonRequest(
                 url,
@@ -323,20 +329,11 @@
      * 请求应用信息
      */
     public RequestHandle appInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // appInfo builds requestId from the IMEI the same way appStart does; any failure there
-        // only drops that field.
+        // appInfo builds requestId from the IMEI through the same putImeiRequestId as appStart;
+        // any failure there only drops that field.
         String url = ApiUrlHelper.getUrl("/api/appData/appInfo", getIdiomServiceName(), DebugUtils.isDebug());
         JSONObject postDataWithPhead = ApiUrlHelper.getPostDataWithPhead(context);
-        try {
-            String imei = DeviceUtils.getIMEI(context);
-            if (!TextUtils.isEmpty(imei)) {
-                byte[] compress = ZipHelper.compress(imei.getBytes(), 3);
-                String encode2 = new String(Base64.encode(compress, Base64.NO_WRAP), "UTF-8");
-                postDataWithPhead.put("requestId", encode2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putImeiRequestId(postDataWithPhead);
 
         ApiJsonRequest apiRequest = new ApiJsonRequest(
                 url,
